Staff summons sometimes ignore a target their owner picked, drop what they were fighting, or seem to taunt or fatigue nothing. Nothing records why. The summon skill code silently forgets manual targets, silently clears forbidden targets, and runs the taunt and elder guardian fatigue without saying how many mobs they reached or with what radius. Server admins and developers need a way to see these decisions when they turn on debug logging. Normal logs must stay quiet, and no targeting or skill behaviour may change.

The per-tick targeting makes two decisions with no trace. The first is when a manual target stored in `STAFF_SUMMON_MANUAL_TARGETS` is removed. That happens in three cases: `getEntity` returns null because the entity is unloaded or in another level, the entity exists but is not a `LivingEntity`, or `isTargetAllowed` rejects it. The second is when the goal target fails `isTargetAllowed`, so `makeFriendly` and `eraseBrainMemory` wipe it. From outside, both look like the summon losing interest. The code sees the reason but never reports it.

The skills have the same gap. `taunt` works out `stacks`, `triple` and `radius`, then pulls nearby enemies with `setTargetSynced`. The only visible sign is six particles, and those are sent even when no mob was found, so a taunt that reaches nothing looks the same as one that reaches ten. `elderFatigue` applies `DIG_SLOWDOWN` to every allowed enemy in range and gives no count at all. When someone asks why the guardian does nothing, the radius and the number of affected mobs are the first things to check.

I want debug-level logging at these four decision points. The class has no logger yet, so it needs one. I use `LogUtils.getLogger()` with an SLF4J `Logger`, the usual logger setup on this platform, which avoids relying on a field of the mod's main class that I would still have to check. Debug level matters here. The taunt and fatigue run per summon on every configured interval, and targeting runs every tick, so anything at info would flood a server log.

For the dropped manual target I log the summon, the stored UUID, a short reason and the owner. I use the UUID rather than the entity because in the unloaded case there is no entity to print. The reason string has to be derived from `manual` again after the failed check, so I wrap that block in `isDebugEnabled()` to avoid the branching when debug is off. The owner can be null, since this handler documents that the owner is null while offline and targeting still runs then. I add a small helper that prints "offline" for null and otherwise the player's name string. The forbidden-target clear gets a single parameterised debug line naming the summon, the rejected target and the owner. Both of these fire once per decision, not once per tick, because the manual UUID is removed and the target is nulled right afterwards.

For the taunt and the fatigue I need the number of mobs reached. The `getEntitiesOfClass` call now sits in the for header, so I pull its result into a local `List` and loop over that, then log `size()` after the loop in the taunt and before the loop in the fatigue. The iteration is the same, the predicate is the same, and the order of `setTargetSynced` calls is the same. The lambda parameters `m` and `e` keep their names. Moving the call out of the enhanced for's expression into its own statement creates no clash with the loop variables, because a loop variable is only in scope inside the loop body. This needs a `java.util.List` import next to the existing `UUID` import.

Take an example. A slime summon holds one shield, and suppose the configured base taunt radius is 4. Then `stacks` is 2, `triple` is false and `radius` is 4 + 1 + 0 = 5.0. Today the only output is the particles. With the change, a debug line reports the summon, the number of enemies inside the 5.0 sphere, stacks 2, triple false and radius 5.0. Now take a summon whose manual target walked into another dimension. Today the UUID vanishes from the map silently. With the change, the debug log says the target was not loaded in this level and gives the owner's name, and normal targeting takes over on the same tick as before.

As edge cases, the taunt still returns early when `stacks == 0`, before any logging, so summons with no taunt gear produce no lines. `magmaCubeFireback` I leave alone. It comes from a damage event, not from the tick path whose silent decisions are the issue. Persistent data, `StaffTauntTriple` and the config reads are untouched, so saved data and settings mean the same as before.

A test would check three things. With debug off, targeting, taunt and fatigue results match today's for the same world state. The taunt's logged count equals the number of mobs whose target becomes the summon. A manual target whose UUID resolves to nothing is logged with the not-loaded reason and is still removed from the map.

@@ -6,10 +6,12 @@
  */
 package com.w.cryptidcove.event;
 
+import com.mojang.logging.LogUtils;
 import com.w.cryptidcove.Config;
 import com.w.cryptidcove.WCryptidcoveMod;
 import com.w.cryptidcove.item.AmethystStaffItem;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -31,6 +33,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import org.slf4j.Logger;
 
 /**
  * 召唤物目标过滤（只为主人而战）与 summon_abilities 技能（嘲讽、岩浆怪火反、远古守卫者疲劳）。
@@ -38,7 +41,14 @@
  */
 final class SummonSkillHandler {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private SummonSkillHandler() {}
+
+    /** Owner label for debug output; the owner is null while offline. */
+    private static String ownerName(Player owner) {
+        return owner == null ? "offline" : owner.getName().getString();
+    }
 
     static void tickSummon(LivingEntity summon, Player owner, int life) {
         if (summon instanceof Mob mob) tickTargeting(mob, owner, life);
@@ -74,11 +84,17 @@
             }
             // A missing or forbidden manual target is forgotten, and normal targeting below takes
             // over on this same tick.
+            if (LOGGER.isDebugEnabled()) {
+                String reason = manual == null ? "not loaded in this level"
+                        : !(manual instanceof LivingEntity) ? "not a living entity" : "not an allowed target";
+                LOGGER.debug("Summon {} dropped manual target {} ({}), owner {}", mob, manualUuid, reason, ownerName(owner));
+            }
             StaffSummonedEntityHandler.STAFF_SUMMON_MANUAL_TARGETS.remove(mob.getUUID());
         }
 
         LivingEntity target = mob.getTarget();
         if (target != null && !AmethystStaffItem.isTargetAllowed(target, owner)) {
+            LOGGER.debug("Summon {} cleared forbidden target {}, owner {}", mob, target, ownerName(owner));
             // Clears the target both through makeFriendly and through the brain's ATTACK_TARGET
             // memory.
             SummonBrainFieldsHandler.makeFriendly(mob);
@@ -134,12 +150,15 @@
         ServerLevel sl = (ServerLevel) summon.level();
         // The box is a coarse search; the squared-distance test trims it to a sphere of the
         // radius.
-        for (Mob m : sl.getEntitiesOfClass(Mob.class, summon.getBoundingBox().inflate(radius),
+        List<Mob> taunted = sl.getEntitiesOfClass(Mob.class, summon.getBoundingBox().inflate(radius),
                 m -> m != summon && m.isAlive() && m instanceof Enemy
                         && m.distanceToSqr(summon) <= radius * radius
-                        && AmethystStaffItem.isTargetAllowed(m, owner))) {
+                        && AmethystStaffItem.isTargetAllowed(m, owner));
+        for (Mob m : taunted) {
             setTargetSynced(m, summon);
         }
+        LOGGER.debug("Summon {} taunted {} mob(s): stacks {}, triple {}, radius {}",
+                summon, taunted.size(), stacks, triple, radius);
         // Six particles above the summon's head mark the taunt, even when no mob was found.
         sl.sendParticles(WCryptidcoveMod.TAUNT.get(), summon.getX(), summon.getY() + summon.getBbHeight() + 0.3, summon.getZ(),
                 6, 0.3, 0.2, 0.3, 0.02);
@@ -148,10 +167,13 @@
     /** 远古守卫者：给范围内可攻击的敌对生物挖掘疲劳。 */
     private static void elderFatigue(LivingEntity guardian, Player owner) {
         double radius = Config.elderFatigueRadius();
-        for (LivingEntity e : guardian.level().getEntitiesOfClass(LivingEntity.class, guardian.getBoundingBox().inflate(radius),
+        List<LivingEntity> fatigued = guardian.level().getEntitiesOfClass(LivingEntity.class, guardian.getBoundingBox().inflate(radius),
                 e -> e != guardian && e.isAlive() && e instanceof Enemy
                         && e.distanceToSqr(guardian) <= radius * radius
-                        && AmethystStaffItem.isTargetAllowed(e, owner))) {
+                        && AmethystStaffItem.isTargetAllowed(e, owner));
+        LOGGER.debug("Elder guardian summon {} applies mining fatigue to {} mob(s) within radius {}",
+                guardian, fatigued.size(), radius);
+        for (LivingEntity e : fatigued) {
             // Re-applied each interval, which renews mining fatigue with the configured duration
             // and amplifier.
             e.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, Config.elderFatigueDurationTicks(), Config.elderFatigueAmplifier()));
